On the recognition result page, type 3 is meant to hide the baike icon, picture and link, but a result that carries baike info brings them straight back. When there is no result at all, every other type leaves those three parts as the layout has them, although there is no address or picture behind them. Type 3 should never show them, and on any other type each part should appear only when the result has something for it. The car group rule, the texts and the description should behave as they do today.

Two pieces of code have an opinion about the same three views, and the second one never asks the first. readArguments applies the type rules: it hides the car group for any type but 6, hides baikeIcon, smallIcon and baikeContentView for type 3, and pushes the set to the layout. It then calls bindData, which decides the same three visibilities again from the baike info and pushes the set a second time.

The cause of the type 3 problem is that bindData never looks at identifyType in its baike part. If the result has a non-empty baike url, it writes VISIBLE for baikeIcon and baikeContentView; if it has a non-empty image url, it writes VISIBLE for smallIcon. The GONE values recorded a moment earlier in the same ConstraintSet are simply overwritten, so the type 3 rule survives only when the data happens to agree with it.

The missing result is the mirror image. bindData returns at once when carResult is null, so only the type rules count, and for types other than 3 they say nothing about the baike views. Those views keep whatever state the layout gives them. The field comment on baikeUrl says that openBaikeUrl does nothing until bindData has set the url, so an icon or link left on screen in that case is probably a tap target with no effect.

Take type 3 with a result whose baike info has both a url and an image url. Today the three views are set to GONE and applied, then all three are set to VISIBLE and applied again, and the reader ends up with exactly the entries the type was supposed to remove. With the new code the type is checked before the data, both baike flags come out false, and the three views are written once, as GONE.

Now take type 0 with a null result. Today the car group is set to GONE, the type 3 branch is skipped, the set is applied, and bindData leaves without touching the baike views. With the new code the car flag is false and both baike flags are false, so the car group and all three baike views are GONE. This is the second difference a user can notice, and it is the one the task asks for.

The smallest repair would be an identifyType check inside bindData around the VISIBLE writes. I don't favour it, because the rule would then live in two methods that have to be kept in step, and the null result would still need its own handling before the early return. Swapping the order, so that the type rules run after the binding, would settle type 3 but not the null result, and it would make correctness depend on call order, which is what goes wrong here already.

So I want the decision made once, before anything is bound, from the two inputs it depends on: the type and the result. A small immutable value holds three answers: whether the car group stays, whether the baike link is shown, and whether the baike picture is shown. PageSections.of works them out, bindData reads them to know what to fill, and applySections is the only method that writes visibilities. The numbers 6 and 3 get names at the same time, since they now carry the rule in one place.

Two baike flags are enough for three views. The present code always gives baikeIcon and baikeContentView the same visibility, driven by the url, while smallIcon follows the image url alone. I keep that pairing, so a result with a url and no image still shows the icon and link without the picture, and one with an image and no url still shows only the picture. For type 6 with a url and an empty image url, both the present and the new code give a visible icon and link and a hidden picture.

The car group needs some care. The present code only ever hides it; for type 6 it writes nothing and the layout's own state stands. If I treated it like the others and wrote VISIBLE for type 6, I would be overriding a state that the layout may have chosen on purpose. applySections therefore keeps the one-sided rule and writes only GONE, for every type but 6, whether or not there is a result.

Binding has to follow the same decision, not just the visibility. For type 3 it makes no sense to start loading a picture into a view that is hidden, so the ImageLoader call runs only when the picture is shown. In the same way baikeUrl is stored only when the link is shown, which keeps the field in line with what the page offers. The description is different: the type 3 branch never touches contentView5, and bindData fills it whenever the description is non-empty. That stays so for every type, type 3 included.

Order within onCreateView matters a little. The arguments must be read before the sections can be worked out, and the layout should be updated even when there is no result. I therefore take the bindData call out of readArguments and let onCreateView run the steps: read, decide, bind, apply. bindData can keep its early return for a null result, because applySections runs afterwards regardless. The set is then applied once per view creation, where a non-null result applies it twice now.

Nothing changes for callers. newInstance keeps its signature and the way it packs its arguments. The pager that shows history items passes the item's type, the result and a region text, and that call compiles as before. Since the type comes from a stored history item there, a type 3 page with baike info is probably reachable in ordinary use, though I would still check which types the history really holds.

Several comments were written for the two-step flow and would become false or incomplete: the file header, the notes on the constraint set, the type and the url, the remark about later applyTo calls, the note on the getInt fallback and the one on newInstance. They are the only guide to which method owns the visibilities, so they have to move with the code. In particular, the remark that type 0 keeps the baike entries no longer holds as it stands, because for type 0 the result now decides.

A test should pin the decision as a table of type against data. Type 3 with both urls gives no baike parts; type 0 with both urls gives all of them; type 0 with a null result, or with a result lacking baike info, gives none; a url without an image gives the icon and link only, and an image without a url gives the picture only. Type 6 should leave the car group alone in each of those cases, and type 3 with a description should still put that text into contentView5, which guards against hiding more than was asked.

@@ -1,10 +1,11 @@
 /*
  * Shows one recognition result inside a fragment. newInstance packs the type, the result item and
  * the color text into the arguments, and onCreateView reads them back after the views are found
- * and the click handlers are set. One ConstraintSet, cloned from the content layout, is the shared
- * state: readArguments and then bindData record visibility changes in it and push them to the
- * layout with applyTo. initViews must run before readArguments, because both the type rules and
- * the data binding use the views and the cloned set.
+ * and the click handlers are set. PageSections then decides once, from the type and the result,
+ * which optional parts of the page are shown. bindData fills the views according to that decision,
+ * and applySections records it in a ConstraintSet cloned from the content layout and pushes it to
+ * the layout with applyTo. No other method changes a visibility. initViews must run first, because
+ * both the data binding and applySections use the views and the cloned set.
  */
 package com.alipay.sdk.m.t;
 
@@ -37,6 +38,16 @@
  * 识别结果页
  */
 public class tnnhj5 extends nax4 {
+
+    /**
+     * The only type that keeps the car group.
+     */
+    private static final int TYPE_CAR = 6;
+
+    /**
+     * The type that never shows the baike entries, whatever the result carries.
+     */
+    private static final int TYPE_WITHOUT_BAIKE = 3;
 
     private ImageView smallIcon;
     private TextView nameView;
@@ -56,22 +67,22 @@
     private ccoubynsvj0 similarityDialog;
 
     /**
-     * Holds a copy of the content layout's constraints. Visibility edits are gathered here and
-     * only take effect when applyTo is called.
+     * Holds a copy of the content layout's constraints. Only applySections edits visibilities in
+     * it, and they take effect when that method calls applyTo.
      */
     private ConstraintSet constraintSet;
 
     /**
-     * Decides which sections stay visible. 6 keeps the car group, and 3 hides the baike entries.
-     * It stays 0 when there are no arguments.
+     * Limits which sections can be visible, see PageSections. TYPE_CAR keeps the car group, and
+     * TYPE_WITHOUT_BAIKE hides the baike entries. It stays 0 when there are no arguments.
      */
     private int identifyType;
     private ResultItem carResult;
     private String colorText;
 
     /**
-     * Set only by bindData when the result has a non-empty baike url. Until then, openBaikeUrl
-     * does nothing.
+     * Set only by bindBaike, and only when the baike link is shown on this page. Until then,
+     * openBaikeUrl does nothing.
      */
     private String baikeUrl;
 
@@ -90,6 +101,12 @@
         bindClickEvents();
 
         readArguments();
+
+        // Decided once, after the arguments are known, so that the type rules and the data cannot
+        // overrule each other later.
+        PageSections sections = PageSections.of(identifyType, carResult);
+        bindData(sections);
+        applySections(sections);
     }
 
     private void initViews() {
@@ -112,40 +129,49 @@
         checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 -8346713030039169206L, 0.476794984929811);
         // Must follow the lookup of contentLayout. Cloning captures its current constraints, so
-        // the later applyTo calls change only the visibilities set here.
+        // the later applyTo call changes only the visibilities set by applySections.
         constraintSet.clone(contentLayout);
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7151498880161352929L, 0.1779763243751249);
-            // getInt falls back to 0 when the key is absent, which shows no car group and keeps
-            // the baike entries.
+            // getInt falls back to 0 when the key is absent, which shows no car group and leaves
+            // the baike entries to the result.
             identifyType = getArguments().getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             carResult = (ResultItem) getArguments().getSerializable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             colorText = getArguments().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         computeRatio(0.7532711F, -1266393171);
-        // the car group is only shown for type 6
-        if (identifyType != 6) {
-            // Every type other than 6 hides the car group, so the default type 0 hides it as well.
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
         checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 7553283527928355103L, 0.7619439223080634);
-        // type 3 hides the baike entries
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
         computeRatio(0.5362573F, 139052257);
-        // These visibilities are applied now. bindData then rewrites the three baike-related ones
-        // from the result's baike info and applies again, so their final state follows that data
-        // whenever carResult is non-null.
+    }
+
+    /**
+     * Records the whole decision in the constraint set and pushes it to the layout once. It runs
+     * for a missing result too, so that no baike entry stays on the page with nothing behind it.
+     */
+    private void applySections(PageSections sections) {
+        // The car group is only ever hidden here. When the type keeps it, the state given by the
+        // layout stands.
+        if (!sections.showsCarGroup) {
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
+
+        setSectionVisible(smallIcon, sections.showsBaikePicture);
+        // The icon and the content link open the same url, so they show or hide together.
+        setSectionVisible(baikeIcon, sections.showsBaikeLink);
+        setSectionVisible(baikeContentView, sections.showsBaikeLink);
+
         constraintSet.applyTo(contentLayout);
-
-        bindData();
+    }
+
+    /**
+     * Only records the visibility. applySections applies the set afterwards.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        constraintSet.setVisibility(view.getId(), visible ? View.VISIBLE : View.GONE);
     }
 
     private void showSimilarityDialog() {
@@ -198,9 +224,12 @@
     }
 
 
-    private void bindData() {
-        // With no result, nothing is bound and the set is not applied again, so the visibilities
-        // from readArguments stand.
+    /**
+     * Fills the views from the result. Visibilities are left to applySections.
+     */
+    private void bindData(PageSections sections) {
+        // With no result, nothing is bound. applySections still runs afterwards and hides the
+        // baike entries.
         if (carResult == null) {
             return;
         }
@@ -235,44 +264,39 @@
         }
         computeRatio(0.04309261F, -1214899816);
 
-        if (carResult.getBaike_info() != null) {
-            // The url controls both the icon and the content link, so they always show or hide
-            // together.
-            if (!StringUtils.isEmpty(carResult.getBaike_info().getBaike_url())) {
-                baikeUrl = carResult.getBaike_info().getBaike_url();
-                constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                isFlagSet();
-                constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-            checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    5183382787085684131L, 0.031499757034453846);
-
-            if (!StringUtils.isEmpty(carResult.getBaike_info().getImage_url())) {
-                // The image loads asynchronously into smallIcon, and its visibility is set here
-                // right away.
-                ImageLoader.with(getContext()).load(carResult.getBaike_info().getImage_url()).into(smallIcon);
-                constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            }
-            checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    -334499015019370670L, 0.3787281107191627);
-
-            if (!StringUtils.isEmpty(carResult.getBaike_info().getDescription())) {
-                contentView5.setText(carResult.getBaike_info().getDescription());
-            }
-        } else {
-            // Without baike info, all three baike views are hidden.
+        bindBaike(sections);
+        isFlagSet();
+    }
+
+    /**
+     * Fills the baike part of the page. Called only with a non-null carResult.
+     */
+    private void bindBaike(PageSections sections) {
+        if (carResult.getBaike_info() == null) {
             computeRatio(0.43299282F, -650374326);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-        isFlagSet();
-        constraintSet.applyTo(contentLayout);
+            return;
+        }
+
+        // The url is kept only when the entries that open it are shown.
+        if (sections.showsBaikeLink) {
+            baikeUrl = carResult.getBaike_info().getBaike_url();
+            isFlagSet();
+        }
+        checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                5183382787085684131L, 0.031499757034453846);
+
+        // A picture that stays hidden is not loaded at all. Otherwise it loads asynchronously into
+        // smallIcon, which applySections shows without waiting for it.
+        if (sections.showsBaikePicture) {
+            ImageLoader.with(getContext()).load(carResult.getBaike_info().getImage_url()).into(smallIcon);
+        }
+        checkValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                -334499015019370670L, 0.3787281107191627);
+
+        // The description is not one of the entries a type can hide, so every type binds it.
+        if (!StringUtils.isEmpty(carResult.getBaike_info().getDescription())) {
+            contentView5.setText(carResult.getBaike_info().getDescription());
+        }
     }
 
     private String formatScore(double score) {
@@ -288,8 +312,52 @@
     }
 
     /**
-     * These keys are the ones readArguments reads back. A null carResult is stored as-is, and
-     * bindData then skips all data binding.
+     * Which optional parts of the page are shown for one type and one result. The type has the
+     * last word: the data can only show what the type allows.
+     */
+    private static final class PageSections {
+
+        /**
+         * Depends on the type alone, so it is the same with and without a result.
+         */
+        final boolean showsCarGroup;
+
+        /**
+         * Covers both the baike icon and the baike content link.
+         */
+        final boolean showsBaikeLink;
+
+        final boolean showsBaikePicture;
+
+        private PageSections(boolean showsCarGroup,
+                             boolean showsBaikeLink,
+                             boolean showsBaikePicture) {
+            this.showsCarGroup = showsCarGroup;
+            this.showsBaikeLink = showsBaikeLink;
+            this.showsBaikePicture = showsBaikePicture;
+        }
+
+        static PageSections of(int identifyType, ResultItem carResult) {
+            boolean showsCarGroup = identifyType == TYPE_CAR;
+
+            // Without a result or its baike info there is nothing to open and nothing to load.
+            boolean hasBaike = identifyType != TYPE_WITHOUT_BAIKE
+                    && carResult != null
+                    && carResult.getBaike_info() != null;
+            if (!hasBaike) {
+                return new PageSections(showsCarGroup, false, false);
+            }
+
+            // The link and the picture are independent: either can be present without the other.
+            return new PageSections(showsCarGroup,
+                    !StringUtils.isEmpty(carResult.getBaike_info().getBaike_url()),
+                    !StringUtils.isEmpty(carResult.getBaike_info().getImage_url()));
+        }
+    }
+
+    /**
+     * These keys are the ones readArguments reads back. A null carResult is stored as-is.
+     * bindData then skips all data binding, and the baike entries are hidden.
      */
     public static tnnhj5 newInstance(int identifyType,
                                      ResultItem carResult,
